Every way of getting the usage database today opens the same on-disk file, "appusagedb". Tests, and any preview or throwaway use, therefore read and write the real stored data. Rows saved in one place, such as whitelist entries or package categories, can turn up in another unless someone cleans up after them. We want a supported way to get a fresh database that lives only in memory. It should have the same schema and DAO, start empty on every request, and never touch the stored file. The existing behaviour of getDatabase must stay exactly as it is.

Right now the class has one factory, getDatabase. It wraps the given context's application context in a Room.databaseBuilder pointed at the literal file name "appusagedb" and registers MIGRATION_2_4, MIGRATION_3_4 and MIGRATION_4_5. The header comment says so: each call builds a new instance, but every instance is backed by that one file. A new Java object does not mean new data. Whatever one instance writes, the next one reads.

That is right for the app, because the widget, the accessibility service and the view models all need to share the user's data. It is awkward for anything that wants isolation. The test classes all call getDatabase with the test application and then write through the DAO. One adds a Whitelist for "com.beta". Another sets a PackageCategory for "com.a". Unless each test deletes the file or clears the tables itself, those rows probably survive into later tests that open the same file. Assertions then depend on the order the tests run in. There is no way today to ask this class for a database that starts empty.

I want a second public factory, getInMemoryDatabase(Context), built on Room.inMemoryDatabaseBuilder, which comes from the Room library this file already uses. Room never writes an in-memory database to disk, and each builder produces a separate one. So each call gives an empty database with the schema that AppDatabase_Impl creates, and it disappears once the instance is closed or dropped. The return type is still AppDatabase, so getUsageDao and every DAO call work on it exactly as on the file-backed one.

There is an alternative: a boolean parameter on getDatabase, or a file-name parameter so tests could pass a unique name. I prefer a separately named method. getDatabase(Context) is what AppModule and the widget call, and it must keep its exact meaning. A file-name parameter would still leave files on disk, which is not what a caller wants. A clearly named method also makes the on-disk versus in-memory choice obvious at the call site.

Migrations need care. The in-memory database never has an older file to upgrade. Room creates it directly at the version AppDatabase_Impl declares, so none of the three migrations can be picked, and I do not register them there. Registering them would be harmless, but it would suggest they matter. The application-context reasoning still applies, so the new method also calls context.getApplicationContext() and does not keep a short-lived Activity alive. The same comment explains it.

The literal "appusagedb" now has to be named in both the factory and the comments. I am pulling it into a private constant, DATABASE_NAME, and getDatabase uses that in place of the string. The value does not change, so existing installs keep opening the same file. The stored format and everything that rests on it stay untouched. The constant is private because nothing outside needs the name, and exposing it would invite code that builds its own Room instances around this class. The file header also needs a sentence about the new factory. As it stands, it describes getDatabase as the only way in and the file as the only backing store. The getDatabase comment about migration chains stays true as written.

Take an example. A test calls getDatabase, adds Whitelist("com.beta"), and a later test calls getDatabase again. Today the second instance opens the same "appusagedb" file and its whitelist query sees "com.beta". That stays so after the change, because getDatabase is unchanged apart from naming its file through the constant. If both tests call getInMemoryDatabase instead, the second gets its own database and its whitelist query returns nothing. Likewise, setCategory for "com.a" on one in-memory instance does not show up on another in-memory instance, nor on the file-backed database.

Edge cases are few. An in-memory database still follows Room's threading rules. If a test queries on the main thread without allowMainThreadQueries, it still fails. Since the tests shown already run their writes through an off-main-thread helper, I leave that setting alone rather than loosening it for everyone. Two threads inside one test must share one returned instance, not call the factory twice, because each call is a separate empty database. The Javadoc states that. Closing the instance discards its data, which is the point.

A test should pin down four things. A fresh getInMemoryDatabase returns empty results from the DAO. Data written to one in-memory instance is not visible from a second. Writing to an in-memory instance does not change what getDatabase's instance reads. Saving and reading back an app limit works, which shows that the full current schema, including the applimit flag columns and DailyUsage, is present without any migration running. Moving the existing tests over to the new factory can come afterwards, test by test.

@@ -3,6 +3,8 @@
  * hand-written migrations from older schema versions. Each getDatabase call builds a new instance
  * backed by the file "appusagedb". Room chooses among the registered migrations by the file's
  * current version until it reaches the version that AppDatabase_Impl declares.
+ * getInMemoryDatabase instead builds an instance that never touches that file: it starts empty at
+ * the declared version, so no migration runs, and its data is lost once the instance goes away.
  */
 package phosphorus.appusage.storage;
 
@@ -15,15 +17,32 @@
 
 public abstract class AppDatabase extends RoomDatabase {
 
+    /** Name of the file that getDatabase opens in the app's database directory. */
+    private static final String DATABASE_NAME = "appusagedb";
+
     public abstract UsageDao getUsageDao();
 
     public static AppDatabase getDatabase(Context context) {
         // The application context keeps the database from holding on to a short-lived Activity
         // context.
-        RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "appusagedb");
+        RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME);
         // A version 2 file runs 2→4 and then 4→5, and a version 3 file runs 3→4 and then 4→5.
         // Without a matching chain, opening an older file fails.
         builder.addMigrations(MIGRATION_2_4, MIGRATION_3_4, MIGRATION_4_5);
+        return (AppDatabase) builder.build();
+    }
+
+    /**
+     * Builds a database that lives only in memory. Each call returns a separate, empty database,
+     * so tests and previews can write freely without reading or changing the "appusagedb" file
+     * that getDatabase opens, and without seeing each other's rows. Code that needs to share data
+     * must share the returned instance, not call this method again.
+     */
+    public static AppDatabase getInMemoryDatabase(Context context) {
+        // As in getDatabase, the application context avoids holding on to an Activity context.
+        RoomDatabase.Builder builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class);
+        // Room creates the schema straight at the version AppDatabase_Impl declares, so there is
+        // no older file to upgrade and no migration is registered.
         return (AppDatabase) builder.build();
     }
 
